The four NPS requests keep their last parsed body in shared fields that callers read through getNpsBean, getSubmitResponse, getIntervalsResponse and getCountryResponse. Today a failed request still overwrites its field. This happens when the body carries a non-success result code and when it parses to nothing. One device's failed survey or interval refresh therefore replaces the good response that another caller or device obtained earlier, or wipes it to null. Each field should only ever hold the last response that actually succeeded. A failure of any kind should leave the earlier value in place.

Each of the four request methods follows the same pattern inside its onResult. It reads the body string, hands it to Gson, and assigns the result straight into a static field: npsBean, submitResponse, intervalsResponse or countryResponse. Only after that does it check whether the parsed object is null and whether its result code counts as success. The comment above the fields says this openly: each field holds the last body parsed by the matching request, including bodies whose result code leads to onError. The intervals handler carries a second comment admitting that getIntervalsResponse() can return a body that was reported through onError.

That ordering is the bug. The fields are process-wide and shared by all callers and devices. Callers treat them as "the answer the server gave": HonorNpsTask reads getCountryResponse(), getIntervalsResponse() and getNpsBean() around its callbacks, and NpsManager reads getSubmitResponse(). A request that ends in onError should not change what those getters return. Today it does, in two ways.

The first way is a non-success result code. Take a survey body of {"resCode":1}. The present lines assign it to npsBean, find resCode 1, and call onError(1). Any later getNpsBean() then yields a bean with a failure code and no usable survey, even if an earlier request for another device had fetched a perfectly good one. The intervals request behaves the same way with its own rule. A body such as {"responseCode":0} is stored and then reported as onError(0), because that request only accepts 200.

The second way is a body that parses to nothing. Gson returns null for an empty or whitespace-only string. With a body of "" the present lines set npsBean to null and then report onError(0). A previously good survey is simply gone. The same holds for the other three fields.

Parse failures are the one case that already behaves well. When fromJson throws JsonSyntaxException, or string() throws IOException, the assignment never completes and the field keeps its old value. So the code today is inconsistent. A malformed body preserves the last good response, but a well-formed failing one destroys it. Transport failures through onFailure never touch the fields either.

The fix I want is to parse into a local variable in each onResult and run the existing null and result-code checks against that local. I assign the static field only once both checks pass, immediately before the try block closes. onSuccess is still called right after the try, so the field is published before the success callback runs. A caller that reads the getter from inside onSuccess still sees the fresh body, exactly as today.

I considered clearing the field on failure instead. That would at least stop failed bodies from looking like answers, but it throws away a good response just as readily. It also differs from what malformed bodies already do. Another option is to keep storing every body and make callers check the result code themselves. That pushes a decision this class already makes, success or not, onto every reader. Publishing only on success matches the meaning the callbacks already give and needs no change to callers' code.

The success rules themselves stay untouched. Intervals still compare against HttpURLConnection.HTTP_OK, while survey, submit and country still compare against 0. The error codes passed to onError are the same values in the same cases. The log messages keep their text. In the submit handler the "ResCode =" log now reads the code from the local rather than from the field, which prints the same number. The comments next to these checks stay as they are, because they describe the checks, not the storage.

The HTTP-level failures, the early return when response.body() is null, and onFailure are all outside the parsing block and never wrote the fields. They keep doing what they do. Nothing about the request payloads, URLs or the 201 result for a blank base URL changes.

Two comments become false and have to be rewritten. The block above the static fields now has to say that each field holds the last body whose result code counted as success. It should also say that a failure of any kind leaves the field as it was, and that each field is null until its first successful request. The intervals comment about getIntervalsResponse() returning an onError body goes away. In its place, a short note at the parse explains why the body goes into a local first.

There is one caller-visible difference, and the task asks for it. Code that reads a getter from inside onError used to see the failing body and now sees the previous success, or null. The readers in HonorNpsTask and NpsManager probably read the getters in their onSuccess paths, since they go on to use the survey, intervals or country data. This still has to be checked, particularly the assignment of response from getSubmitResponse() in NpsManager. If that assignment ever runs in an error path to inspect a failure code, it should use the errorCode argument it already receives instead.

Thread-safety is not made worse. The fields were already written from OkHttp callback threads without synchronisation. Now they are written at most once per successful request instead of on every parse, and the write still happens before onSuccess on the same thread.

A test should stub the HTTP layer so onResult receives chosen bodies. It should first deliver a successful body for each request and confirm the getter returns it inside and after onSuccess. It should then deliver a failing result code, for example {"resCode":1} for survey or {"responseCode":0} for intervals, and confirm onError gets that code while the getter still returns the first body. An empty body should give onError(0) and leave the getter unchanged. A failure before any success should leave the getter returning null. A malformed body should keep behaving as it does today.

With those cases pinned down, the shared getters mean one thing for all four requests: the last response the server delivered successfully.

@@ -31,9 +31,10 @@
     private static final String TAG = "HonorNpsUtils";
 
     /**
-     * Each field holds the last body parsed by the matching request and is replaced on every
-     * parse. That includes bodies whose result code then leads to onError. Each is null until its
-     * first parse and is shared by all callers and devices.
+     * Each field holds the last body whose result code counted as success for the matching
+     * request. A failed request, whether it fails on transport, on parsing, on an empty body or
+     * on its result code, leaves the field as it was. Each is null until its first successful
+     * request and is shared by all callers and devices.
      */
     private static HonorNpsBean npsBean;
     private static HonorNpsSubmitResponseBean submitResponse;
@@ -188,17 +189,18 @@
                     String result = response.body().string();
                     LogUtils.logDebug(TAG, "onResult:" + result);
                     Gson gson = new Gson();
-                    // The field is written before its code is checked, so getIntervalsResponse()
-                    // can return a body that was reported through onError.
-                    intervalsResponse = gson.fromJson(result, new TypeToken<HonorNpsIntervalsResponseBean>() {
-                    }.getType());
+                    // The body is parsed into a local and only published once its code counts as
+                    // success, so a failed request leaves the last successful response in place.
+                    HonorNpsIntervalsResponseBean parsedIntervals = gson.fromJson(result,
+                            new TypeToken<HonorNpsIntervalsResponseBean>() {
+                            }.getType());
                     // Parse result
-                    if (intervalsResponse == null) {
+                    if (parsedIntervals == null) {
                         LogUtils.logInfo(TAG, "Get intervals onResult: response body is empty");
                         intervalsCallback.onError(0);
                         return;
                     }
-                    int responseCode = intervalsResponse.getResponseCode();
+                    int responseCode = parsedIntervals.getResponseCode();
                     // Unlike the other three requests, which count a result code of 0 as success,
                     // this body counts as successful only when its code equals 200.
                     if (HttpURLConnection.HTTP_OK != responseCode) {
@@ -206,6 +208,7 @@
                         intervalsCallback.onError(responseCode);
                         return;
                     }
+                    intervalsResponse = parsedIntervals;
                 } catch (IOException | JsonSyntaxException exc) {
                     LogUtils.logError(TAG, "getIntervals onResult:error");
                     intervalsCallback.onError(0);
@@ -280,21 +283,23 @@
                     LogUtils.logDebug(TAG, "onResult:" + result);
 
                     Gson gson = new Gson();
-                    npsBean = gson.fromJson(result, new TypeToken<HonorNpsBean>() {
+                    // Parsed into a local so that a failed survey never replaces the last good one.
+                    HonorNpsBean parsedBean = gson.fromJson(result, new TypeToken<HonorNpsBean>() {
                     }.getType());
-                    if (npsBean == null) {
+                    if (parsedBean == null) {
                         LogUtils.logInfo(TAG, "Request onResult: response body is empty");
                         surveyCallback.onError(0);
                         return;
                     }
                     // Success here is a result code of 0 in the parsed body, and any other value
                     // is passed to onError.
-                    int responseCode = npsBean.getResCode();
+                    int responseCode = parsedBean.getResCode();
                     if (responseCode != 0) {
                         LogUtils.logInfo(TAG, "responseCode == " + responseCode);
                         surveyCallback.onError(responseCode);
                         return;
                     }
+                    npsBean = parsedBean;
                 } catch (IOException | JsonSyntaxException exc) {
                     LogUtils.logError(TAG, "GSON/JSON error:" + exc);
                     surveyCallback.onError(0);
@@ -371,22 +376,25 @@
                     String result = response.body().string();
                     LogUtils.logDebug(TAG, "onResult:" + result);
                     Gson goson = new Gson();
-                    submitResponse = goson.fromJson(result, new TypeToken<HonorNpsSubmitResponseBean>() {
-                    }.getType());
-                    if (submitResponse == null) {
+                    // Parsed into a local so that a failed submit never replaces the last good one.
+                    HonorNpsSubmitResponseBean parsedSubmit = goson.fromJson(result,
+                            new TypeToken<HonorNpsSubmitResponseBean>() {
+                            }.getType());
+                    if (parsedSubmit == null) {
                         LogUtils.logInfo(TAG, " Submit onResult: response body is empty");
                         submitCallback.onError(0);
                         return;
                     }
                     // Success is a result code of 0, as in getSurvey, and not 200 as in
                     // getIntervals.
-                    int responseCode = submitResponse.getResCode();
-                    LogUtils.logInfo(TAG, "ResCode =" + submitResponse.getResCode());
+                    int responseCode = parsedSubmit.getResCode();
+                    LogUtils.logInfo(TAG, "ResCode =" + parsedSubmit.getResCode());
                     if (responseCode != 0) {
                         LogUtils.logInfo(TAG, "responseCode == " + responseCode);
                         submitCallback.onError(responseCode);
                         return;
                     }
+                    submitResponse = parsedSubmit;
                 } catch (IOException | JsonSyntaxException exc) {
                     LogUtils.logError(TAG, "GSON/JSON error:" + exc);
                     submitCallback.onError(0);
@@ -444,20 +452,23 @@
                 try {
                     String result = response.body().string();
                     Gson goson = new Gson();
-                    countryResponse = goson.fromJson(result, new TypeToken<HonorNpsCountryResponseBean>() {
-                    }.getType());
-                    if (countryResponse == null) {
+                    // Parsed into a local so that a failed lookup never replaces the last good one.
+                    HonorNpsCountryResponseBean parsedCountry = goson.fromJson(result,
+                            new TypeToken<HonorNpsCountryResponseBean>() {
+                            }.getType());
+                    if (parsedCountry == null) {
                         LogUtils.logInfo(TAG, "Get Country onResult: response body is empty");
                         countryCallback.onError(0);
                         return;
                     }
-                    int responseCode = countryResponse.getResCode();
+                    int responseCode = parsedCountry.getResCode();
                     LogUtils.logInfo(TAG, "ResCode =" + responseCode);
                     if (responseCode != 0) {
                         LogUtils.logInfo(TAG, "Get country responseCode == " + responseCode);
                         countryCallback.onError(responseCode);
                         return;
                     }
+                    countryResponse = parsedCountry;
                 } catch (IOException | JsonSyntaxException exc) {
                     LogUtils.logError(TAG, "GSON/JSON error:" + exc);
                     countryCallback.onError(0);
